When an interstitial fails to load, the game treats it as a banner failure. The banner that is currently showing gets hidden and destroyed, and every registered ad listener is told that no ad is available. The two ad kinds share one set of callbacks and can be mixed up. Interstitials should report their own load and failure without disturbing the banner or the listeners.

Right now one listener object, this class, is attached to both the banner AdView and each InterstitialAd. onAdLoaded works out which ad finished by checking whether the interstitial field is non-null and loaded. onAdFailedToLoad makes no such check and always calls noAdAvailable. noAdAvailable posts AD_HIDE, which removes and destroys _adView, and it calls noAdAvailable on every AdEventListener. Take an interstitial request that fails with errorCode 3 while a banner is up. It logs "onFailedToReceiveAd (3)", the banner disappears, _adShowing becomes false, and the listeners hear that no ad exists, even though the banner was fine. The interstitial field also stays set to an ad that will never load.

The guess in onAdLoaded is weak as well. If the banner's load callback fires at a moment when the interstitial already reports isLoaded, the banner callback shows the interstitial and skips showingNewAd. The interstitial's own callback then probably finds the field cleared and marks the banner as showing, logging a banner impression for it. The cause is the same in both cases: the callbacks cannot tell the two ads apart.

I could add a matching check to onAdFailedToLoad, but the same guess would still decide the outcome. Instead, each InterstitialAd gets its own anonymous AdListener. It captures the specific instance as a final local, pending, and assigns it to the interstitial field. When pending loads, the listener shows it and records lastInterstitialShown at display time, as before. If it fails, the listener logs "onFailedToReceiveInterstitial (3)" for the example above and clears the field, but only if the field still points at pending. That guard stops a stale callback from wiping out a newer request. Nothing reaches noAdAvailable, so the banner stays up and no listener is notified. The class-level onAdLoaded and onAdFailedToLoad then only ever hear from the banner. onAdLoaded reduces to showingNewAd plus the existing "AdMob" impression log, so banner behaviour is unchanged. The header comment, which says this object listens to both ads and that onAdLoaded may show the interstitial, has to be rewritten.

Edge cases. A load can report success while pending.isLoaded() is false. In that case nothing is shown and the timestamp is not touched, so the next request is not blocked by the ten-minute window. Interstitials still do not log analytics impressions, which matches today. The interstitial field still holds a reference to the pending ad while it loads, so the ad is not collected early. Callers see one difference: an interstitial failure no longer calls noAdAvailable on AdEventListeners and no longer hides the banner.

A test should check three things. First, a simulated interstitial failure leaves _adView in place and _adShowing true, and makes no listener calls. Second, a banner load still calls adVisible on the listeners. Third, an interstitial load shows the ad and updates lastInterstitialShown, and a second request inside 600000 ms is then dropped.

@@ -1,9 +1,10 @@
 /*
  * Drives banner and interstitial ads from the Google Mobile Ads library for the pinball game. The
  * public request methods only store their arguments and post a message code to a Handler, so every
- * view change happens in respondToAdRequest on the thread that built this object. The same object
- * listens to both the banner and the interstitial. onAdLoaded either shows the interstitial or
- * marks the banner as showing and notifies the registered AdEventListeners. onAdFailedToLoad goes
+ * view change happens in respondToAdRequest on the thread that built this object. This object
+ * listens to the banner; each interstitial gets a listener of its own that shows it once loaded
+ * and drops it on failure. onAdLoaded marks the banner as showing and notifies the registered
+ * AdEventListeners. onAdFailedToLoad goes
  * through noAdAvailable, which posts a hide and tells the listeners. The flag _adShowing and the
  * stored position are shared between the request side and these callbacks.
  */
@@ -243,12 +244,32 @@
                 	 if (GameEngine.Settings.getScreenWidth() > 320) {
                     	 try {
                          	// A new InterstitialAd is built per request; it is shown from
-                         	// onAdLoaded once loading completes.
-                         	interstitial = new InterstitialAd(_parent);
+                         	// its own listener once loading completes.
+                         	final InterstitialAd pending = new InterstitialAd(_parent);
+                         	interstitial = pending;
                          	interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-                         	// This listener is shared with the banner. onAdLoaded tells the two
-                         	// apart by whether the interstitial field is set and loaded.
-                         	interstitial.setAdListener(this);
+                         	// The interstitial has a listener of its own, so its load or
+                         	// failure never reaches the banner callbacks below or the
+                         	// registered AdEventListeners.
+                         	interstitial.setAdListener(new AdListener() {
+                         		@Override
+                         		public void onAdLoaded() {
+                         			Log.d(LOG_TAG, "onReceiveInterstitial");
+                         			if(interstitial==pending) interstitial = null;
+                         			if(pending.isLoaded()){
+                         				pending.show();
+                         				// The timestamp is taken at display, not at request, so the delay window
+                         				// counts from when the user saw the ad.
+                         				lastInterstitialShown=System.currentTimeMillis();
+                         			}
+                         		}
+
+                         		@Override
+                         		public void onAdFailedToLoad(int errorCode) {
+                         			Log.d(LOG_TAG, "onFailedToReceiveInterstitial (" + errorCode + ")");
+                         			if(interstitial==pending) interstitial = null;
+                         		}
+                         	});
                          	interstitial.loadAd(new AdRequest.Builder().build());      		          	 
                     		 
                     	 }catch(Exception e){
@@ -396,29 +417,17 @@
 		}
 	
 		/**
-		 * A non-null, loaded interstitial means this load is the interstitial's. It is shown at once and
-		 * cleared, so the next load is treated as a banner.
+		 * Only the banner reports here; each interstitial has a listener of its own.
 		 */
 		@Override
 		public void onAdLoaded() {
 	       Log.d(LOG_TAG, "onReceiveAd");
-	        	
-	        	if(interstitial!=null && interstitial.isLoaded()){
-		        	interstitial.show();
-		        	interstitial = null;
-		        	// The timestamp is taken at display, not at request, so the delay window
-		        	// counts from when the user saw the ad.
-		        	lastInterstitialShown=System.currentTimeMillis();
-	        	}
-	        	else{
-		        	showingNewAd();
-
-		        	// Impressions are logged only for banner loads, and only when analytics is
-		        	// set.
-		        	if(Assets.analytics!=null)
-		    			Assets.analytics.logAdImpression("AdMob");
-		    			
-	        	}
+	        	showingNewAd();
+
+	        	// Impressions are logged only for banner loads, and only when analytics is
+	        	// set.
+	        	if(Assets.analytics!=null)
+	    			Assets.analytics.logAdImpression("AdMob");
 			
 		}
 
